An order that changes on the device cannot be brought fully up to date. A caller can assign a new customerAddr or finishTime to an existing OrderInfoModel, but the matching province, city and area, the status code with its name and detail, and the completion result and remark are fixed at construction. The same object then contradicts itself, for example a new address with the old city. Make these related fields updatable on an existing order. Construction, field names and defaults must stay as they are. Only Kotlin smart casts on these fields may need adjusting.

OrderInfoModel mixes var and val parameters, and the split does not follow how the values depend on each other. customerAddr is a var, but the six region fields from customerProvince to customerAreaText, all but the last of which their comments tie to the customer address, are val. finishTime is a var, but finishSituation and finishRemark directly below it are val. statusIcon, statusIconName and statusDetail are val too, although their codes describe stages that an order passes through. Any code that updates an existing order can therefore update only part of it.

Take an order built with customerAddr = "1 Hill Road" and customerCityText = "North City". When the customer moves, a caller can assign customerAddr = "5 Lake Street", but customerCityText = "South City" is rejected by the compiler because a val cannot be reassigned. The object ends up with "5 Lake Street" next to "North City". Once the city fields are var, both assignments compile and the order reads "5 Lake Street" and "South City".

Status and completion behave in the same way. An order with statusIcon = 1, in progress, can receive a finishTime today, yet it cannot move to statusIcon = 3, finished and awaiting review, and its finishSituation stays null if it was null at construction. With the new declarations a caller can set finishTime, finishSituation, finishRemark, statusIcon and statusIconName on that one object, and every one of them then describes the finished order.

The alternative that the present code leaves open is to build a second OrderInfoModel through the constructor with the corrected values. That means passing every other field across by hand, and a forgotten one silently falls back to null. It also produces a different object, and because this is a plain class that compares by reference, a list or screen holding the first instance would neither see the new values nor treat the two as equal. I also decide against a customerAddr setter that clears the region fields. A caller that assigns the region first and the address second would lose the region, and correcting a house number would wipe a city that is still right. Plain var properties match how listTime, finishTime and customerInfo are already declared.

I want to open only the fields that belong to these three groups. isChange, isLeak, serviceArea, isComment and isBackFill stay val, because nothing in their comments ties them to the address, the status or the completion. Nothing keeps the groups consistent automatically, so the class comment has to say that the caller sets related fields together, and short comments beside the fields repeat this where the mistake would be made. The class comment also names statusIcon and statusDetail as constructor-only, which becomes false, so it needs new wording.

Existing callers should be affected very little. Parameter order, names, types and null defaults do not move, so positional and named construction still compiles, and the getters keep their names. IOrderInfo passes the model to getInfo and OrderInfoPresenter uses it as the type argument of ReqCallBack, and neither depends on whether a property is val. The model is probably filled from a server response by field name, and those names are unchanged. The one source-level risk is smart casting: Kotlin allows it on a val of the same module after a null check, but not on a var. Code that checks statusIcon for null and then uses it as a non-null Int would need a local variable, and this still has to be checked across the callers.

A test should build an order with an address, a region and statusIcon = 1, then assign new values to all eleven newly writable fields and read each one back from the same instance. It should also confirm that OrderInfoModel() still gives null for these fields. One more case should assign only customerAddr and check that customerCityText keeps its old value, because the class deliberately leaves that update to the caller.

@@ -2,9 +2,13 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, and each field stays
- * null until set. The val fields, such as statusIcon, isLeak and statusDetail, can only be given
- * through the constructor. Numeric codes are Int, but isComment and isBackFill keep their 0/1
- * flags as String. As a plain class rather than a data class, it compares by reference.
+ * null until set. The fields for the customer's address, the order's status and its completion are
+ * var, so that an order changed on the device can be brought up to date as a whole. Nothing updates
+ * related fields automatically: a caller that sets customerAddr should also set the province, city
+ * and area, and a caller that sets finishTime should also set finishSituation and finishRemark.
+ * The val fields isChange, isLeak, serviceArea, isComment and isBackFill can only be given through
+ * the constructor. Numeric codes are Int, but isComment and isBackFill keep their 0/1 flags as
+ * String. As a plain class rather than a data class, it compares by reference.
  */
 class OrderInfoModel(
         var id: String? = null,
@@ -18,6 +22,7 @@
         var orderPerson: String? = null,
         var orderPersonPhone: String? = null,
         var orderPersonType: Int? = null, // 1业务员
+        //修改客户地址时,需同时更新下面对应的省市区字段
         var customerAddr: String? = null, //客户地址,安装工单和维修工单是安装地址，回访工单是回访地址
         var customerName: String? = null, //客户对象
         var customerPhone: String? = null,
@@ -31,23 +36,25 @@
 
 
         val isChange: Int? = null, //0为否, 1为是,
-        val statusIcon: Int? = null, //0 待打开;1 处理中;2 未处理完结;3 完工待审核;4 完工回访;5 终止;6 重新待打开
-        val statusIconName: String? = null,
+        //工单状态变化时,statusIcon,statusIconName,statusDetail需同时更新
+        var statusIcon: Int? = null, //0 待打开;1 处理中;2 未处理完结;3 完工待审核;4 完工回访;5 终止;6 重新待打开
+        var statusIconName: String? = null,
         val isLeak: Int? = null, //0正常订单,1漏单
-        val customerProvince: String? = null, //客户地址对应的区域省
-        val customerCity: String? = null, //客户地址对应的区域市
-        val customerArea: String? = null, //客户地址对应的区域区
-        val customerProvinceText: String? = null, //客户地址对应的省文字
-        val customerCityText: String? = null, //客户地址对应的市文字
+        var customerProvince: String? = null, //客户地址对应的区域省
+        var customerCity: String? = null, //客户地址对应的区域市
+        var customerArea: String? = null, //客户地址对应的区域区
+        var customerProvinceText: String? = null, //客户地址对应的省文字
+        var customerCityText: String? = null, //客户地址对应的市文字
         var listTime: String? = null,
-        val customerAreaText: String? = null,
+        var customerAreaText: String? = null,
 
         val serviceArea: String? = null, //安维点所在的区域
-        val statusDetail: Int? = null,//0 待开通;1 挂起中;2 分配到安维员;3 分配到安维点;4 取消待审核;5 延时审核;6 返修单待审核;7 返修待审核;8 延时申请待审核
+        var statusDetail: Int? = null,//0 待开通;1 挂起中;2 分配到安维员;3 分配到安维点;4 取消待审核;5 延时审核;6 返修单待审核;7 返修待审核;8 延时申请待审核
         val isComment: String? = null,//0为否,1为是
         var finishTime: String? = null,
-        val finishSituation: String? = null, //完工情况
-        val finishRemark: String? = null, //完工情况:请参考工单完工状态
+        //设置finishTime时,需同时更新下面两个完工字段
+        var finishSituation: String? = null, //完工情况
+        var finishRemark: String? = null, //完工情况:请参考工单完工状态
         val isBackFill: String? = null,//是否回填//0为否,1为是
         var customerInfo: OwnerInfoModel? = null,
 
